The icon and headshot loaders in this helper each spell out the same image request by hand. Every String loader repeats the load chain, and each passes its default drawable twice, once as placeholder and once as error image. Nothing keeps those copies in step, so a change to how images are loaded has to be made in each method, and one missed copy leaves some screens behaving differently. We want the String loading behaviour to live in one place, with every public method keeping its signature and showing exactly the images it shows today.

The String loaders here are all the same routine with different constants. setDeviceIcon, setDeviceIconRound, setHomeIcon, setHeadshot, setHeadshotByOSS and setDeviceIcon2 each ask GlideHelper.getRequestOptions for options, then call Glide.with on the view, load the string, apply the options and end with into on that same view. What really varies is small: the first numeric argument, the default drawable, whether the trailing true flag is passed, and, for the OSS variant, a rewrite of the input string.

The cost of this shows up on the next change to loading. A transition, a listener or a different way of binding would need the same alteration in six String methods, and nothing in the compiler or the structure would point out a forgotten one. The drawable is also written twice in each call, as in IC_HOME, IC_HOME. If someone updates only the first of the pair, a view shows one picture while loading and another after a failure, and that is easy to overlook in review.

I want three private methods. loadInto holds the one Glide chain for strings. loadPlain and loadRounded sit above it and build the options, each taking the default drawable once and handing it to GlideHelper in both positions. The public methods then state only what is particular to them: the view, the string, the type number and the default image. That makes "placeholder and error are the same drawable" a property of the helpers and no longer a habit of each author.

The obvious alternative is a single helper with a boolean for the flag. I decide against it because the present code uses two forms of getRequestOptions, one with three arguments and one with four. It is probably true that the three-argument form equals the other with false, but that still has to be checked in GlideHelper, and I have no reason to depend on it. With two small methods the plain loaders keep calling the short form and the rounded ones keep passing true, so no assumption is needed. It also reads better at the call, where a bare true says little.

The numbers 0, 1, 2 and 3 that go in as the first argument stay as they are. What GlideHelper does with them is probably a choice per kind of image, such as a size, and naming them properly would mean settling that meaning first. I call the parameter type and pass each method's existing number straight through, so whatever GlideHelper does with it remains undisturbed.

setHeadshotByOSS deserves to become a thin wrapper. Its options are identical to those of setHeadshot: type 2, the default headshot in both positions, and the true flag. The only difference is that it loads toAliOSSUrl(url). So it can call setHeadshot with the rewritten key, which is the shape setDeviceIconBySn already has, going by the comment in setDeviceIconRound that says it passes through that method. The comment explaining the key rewrite remains correct and is worth keeping where it is.

The overload of setDeviceIcon that takes an int is the one I leave on its own chain. It would be tempting to type the shared method's model as Object and send the resource ID through it too. In Glide, though, the load overload for an Integer is not the same as the one for Object: it attaches a signature for resource IDs that the generic one does not. Boxing the int into an Object parameter would quietly pick the generic path and could let a stale cached drawable survive an app update. Typing the model as String rules that out, and a sentence in the overload's Javadoc explains why it stands apart.

The String type matters for null as well. HomeShareMsgAdapter passes null to setHomeIcon and DeviceShareAcceptAdapter passes null to setDeviceIcon2, both evidently relying on the default image. Because the shared method declares its model as a String, load is still resolved to the String overload when the value is null, just as it is now from the url parameter. Glide then receives a null model with the same options and falls back to the configured drawable.

Take setHomeIcon with null. Today it gets options from getRequestOptions(1, IC_HOME, IC_HOME), and Glide loads a null String into homeIcon. Afterwards loadPlain receives type 1 and IC_HOME, calls getRequestOptions with 1, IC_HOME and IC_HOME, and loadInto loads the same null String into the same view. Now take setHeadshotByOSS with "abc.png". Today the model is "redirect-ali-user:abc.png" with options from 2, IC_DEFAULT_HEADSHOT twice, and true. Afterwards setHeadshot is given "redirect-ali-user:abc.png", and loadRounded produces the same four arguments.

The order of work is unchanged too. The options are built before Glide.with is called, because they are evaluated as an argument to loadInto. The view given to Glide.with is still the view given to into, so a recycled list row continues to have its earlier request replaced by the new one. No signature or visibility of a public method changes, so the adapters and activities that call them compile as before.

The comments need attention with this. The class header says that every loader builds its own RequestOptions and then binds the request, which stops describing the String methods, so it should name the helpers and mention the separate resource ID chain. The note in setDeviceIconRound about the trailing true flag should say that loadRounded supplies it. The RequestOptions import is still needed, since loadInto takes that type as a parameter.

A test worth having would pin down, for each public String method, the model that reaches Glide and the arguments that reach getRequestOptions. The interesting cases are null for setHomeIcon, a key for setHeadshotByOSS to confirm it is prefixed once and not twice, and the pair setDeviceIcon and setDeviceIconRound to confirm that only the second passes the true flag. For the int overload, a check that it still uses Glide's Integer load would guard against someone folding it into the shared method later.

@@ -1,8 +1,10 @@
 /*
  * Loads device, home and profile images into ImageViews through Glide. Each method pairs a source
- * with placeholder and error drawables taken from the constants below. Every loader builds its
- * RequestOptions through GlideHelper.getRequestOptions and then binds the request to the target
- * view, so Glide ties the load to that view and replaces any earlier request on it. The
+ * with one default drawable, taken from the constants below, that serves as placeholder and error
+ * image alike. String sources go through loadPlain or loadRounded, which build the RequestOptions
+ * through GlideHelper.getRequestOptions and hand over to loadInto; the resource ID loader has its
+ * own Glide chain. Every request is bound to the target view, so Glide ties the load to that view
+ * and replaces any earlier request on it. The
  * serial-number and OSS variants only rewrite their input into a prefixed string before loading,
  * so that string is the model Glide receives.
  */
@@ -26,26 +28,19 @@
     public static final int IC_DEFAULT_HEADSHOT = R.drawable.personalhead; //默认头像
 
     public static void setDeviceIcon(ImageView deviceIcon, String url) {
-        RequestOptions options = GlideHelper.getRequestOptions(0, IC_DEVICE, IC_DEVICE);
-        Glide.with(deviceIcon)
-                .load(url)
-                .apply(options)
-                .into(deviceIcon);
+        loadPlain(deviceIcon, url, 0, IC_DEVICE);
     }
 
     public static void setDeviceIconRound(ImageView deviceIcon, String url) {
-        // Same as setDeviceIcon(String) except for the trailing true flag passed to GlideHelper;
-        // setDeviceIconBySn goes through this method.
-        RequestOptions options =  GlideHelper.getRequestOptions(0, IC_DEVICE, IC_DEVICE, true);
-        Glide.with(deviceIcon)
-                .load(url)
-                .apply(options)
-                .into(deviceIcon);
+        // Same as setDeviceIcon(String) except that loadRounded passes a trailing true flag to
+        // GlideHelper; setDeviceIconBySn goes through this method.
+        loadRounded(deviceIcon, url, 0, IC_DEVICE);
     }
 
     /**
      * Overload for a drawable resource ID; the device default still shows while loading or if that
-     * resource fails to load.
+     * resource fails to load. It keeps its own Glide chain because an int selects a different load
+     * overload, with its own cache signature, than the String that loadInto takes.
      */
     public static void setDeviceIcon(ImageView deviceIcon, int img) {
         RequestOptions options = GlideHelper.getRequestOptions(0, IC_DEVICE, IC_DEVICE);
@@ -56,38 +51,21 @@
     }
 
     public static void setHomeIcon(ImageView homeIcon, String url) {
-        RequestOptions options = GlideHelper.getRequestOptions(1, IC_HOME, IC_HOME);
-        Glide.with(homeIcon)
-                .load(url)
-                .apply(options)
-                .into(homeIcon);
+        loadPlain(homeIcon, url, 1, IC_HOME);
     }
 
     public static void setHeadshot(ImageView headshot, String url) {
-        RequestOptions options = GlideHelper.getRequestOptions(2, IC_DEFAULT_HEADSHOT, IC_DEFAULT_HEADSHOT, true);
-        Glide.with(headshot)
-                .load(url)
-                .apply(options)
-                .into(headshot);
+        loadRounded(headshot, url, 2, IC_DEFAULT_HEADSHOT);
     }
 
     public static void setHeadshotByOSS(ImageView headshot, String url) {
-        RequestOptions options = GlideHelper.getRequestOptions(2, IC_DEFAULT_HEADSHOT, IC_DEFAULT_HEADSHOT, true);
         // The key is not loaded as is: toAliOSSUrl turns a key such as "abc.png" into
         // "redirect-ali-user:abc.png", and that string is what Glide gets.
-        Glide.with(headshot)
-                .load(toAliOSSUrl(url))
-                .apply(options)
-                .into(headshot);
-
+        setHeadshot(headshot, toAliOSSUrl(url));
     }
 
     public static void setDeviceIcon2(ImageView deviceIcon, String url) {
-        RequestOptions options = GlideHelper.getRequestOptions(3, IC_DEVICE_MSG, IC_DEVICE_MSG);
-        Glide.with(deviceIcon)
-                .load(url)
-                .apply(options)
-                .into(deviceIcon);
+        loadPlain(deviceIcon, url, 3, IC_DEVICE_MSG);
     }
 
     public static void setDeviceIconBySn(ImageView deviceIcon, String sn) {
@@ -105,4 +83,19 @@
         return "device-sn:" + sn;
     }
 
+    private static void loadPlain(ImageView target, String model, int type, int defaultImg) {
+        loadInto(target, model, GlideHelper.getRequestOptions(type, defaultImg, defaultImg));
+    }
+
+    private static void loadRounded(ImageView target, String model, int type, int defaultImg) {
+        loadInto(target, model, GlideHelper.getRequestOptions(type, defaultImg, defaultImg, true));
+    }
+
+    private static void loadInto(ImageView target, String model, RequestOptions options) {
+        Glide.with(target)
+                .load(model)
+                .apply(options)
+                .into(target);
+    }
+
 }
